The banner setup in the store-detail base screen relies on two dated idioms. It sizes the banner with the deprecated display height getter. It also hands the image list to the gallery through a blind cast to Serializable, which throws if a subclass ever supplies a non-serializable list. Both should use current, safe equivalents without changing the banner height or what the gallery receives.

Inside the one-shot layout listener in setBannerImages, the banner height comes from the default display's getHeight() plus the status bar height, divided by three. Display.getHeight() has been deprecated for a long time in favour of getSize(Point), which fills in the same pixel dimensions. The click listener passes the URL list to the gallery by casting the List<String> parameter to Serializable. Today this only works because the lists the subclasses hand over (from getImg() on their DTOs) probably happen to be ArrayLists. A comment even warns that the list "must actually be Serializable for this cast to succeed", so the code knows this is fragile. An immutable or custom list, which Guava makes easy to produce, would fail with a ClassCastException at the moment the user taps an image.

For the height, I use getSize with a Point and read its y field. I keep the existing arithmetic exactly, so the result does not move. A 1920 px display and a 72 px status bar still give (1920 + 72) / 3 = 664 px. I considered the resources' display metrics instead, but getSize mirrors the deprecated call most directly. It reports the same height that getHeight returns, so the value is identical. I also fold the intermediate WindowManager variable into a single getWindowManager().getDefaultDisplay() expression, because it served nothing else. I leave the explicit Context cast on the status bar call alone, since it may be there to pick an overload.

For the list, I copy it with Lists.newArrayList(images). Guava is already imported and used for the comments field, and the call returns a java.util.ArrayList, which is Serializable by contract. putSerializable then accepts it without any cast. The key "images" and the "index" extra stay the same, and the gallery probably still reads the extra as a serializable list, so it keeps receiving an ArrayList of the same URLs in the same order. The one difference is that the gallery gets a snapshot rather than the caller's list object. The Bundle would serialize it across the activity boundary anyway, so that changes nothing observable.

Along with these, the java.io.Serializable and WindowManager imports lose their only uses, and android.graphics.Point has to be imported. I rewrite the comment about the cast so it explains the copy rather than a precondition that no longer exists. The one-shot listener removal, the banner styling chain and onActivityReenter stay as they are.

A test should check that a tap on a banner built from an unmodifiable list starts the gallery with an "images" extra equal to the input, where today it would throw. It should also check that the banner's layout height for a known display and status bar size matches the old formula.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,7 +27,6 @@
 import com.vondear.rxtools.RxBarTool;
 import com.youth.banner.listener.OnBannerClickListener;
 
-import java.io.Serializable;
 import java.util.List;
 
 public abstract class StoreTypeBaseActivity extends SydeviaBaseActivity {
@@ -84,12 +83,13 @@
                 // Removed first so the callback runs only once. Otherwise the setLayoutParams call
                 // below would trigger another layout pass, which would fire this listener again.
                 mBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                WindowManager manager = getWindowManager();
-                Display display = manager.getDefaultDisplay();
+                Display display = getWindowManager().getDefaultDisplay();
+                Point displaySize = new Point();
+                display.getSize(displaySize);
                 // The banner height is a third of the display height plus the status bar height.
                 // For example, a 1920 px display and a 72 px status bar give (1920 + 72) / 3 = 664
                 // px.
-                int height = display.getHeight() + RxBarTool.getStatusBarHeight((Context) StoreTypeBaseActivity.this);
+                int height = displaySize.y + RxBarTool.getStatusBarHeight((Context) StoreTypeBaseActivity.this);
                 mBanner.setLayoutParams(new LinearLayout.LayoutParams(mBanner.getWidth(), height/3));
                 mBanner.setImageLoader(new BannerProgressImageLoader())
                         .setBannerStyle(1)
@@ -100,8 +100,9 @@
                     public void OnBannerClick(int position) {
                         Bundle data = new Bundle();
                         // Hands the whole URL list and the tapped position to the gallery. The
-                        // list must actually be Serializable for this cast to succeed.
-                        data.putSerializable("images", (Serializable) images);
+                        // list is copied into an ArrayList so the extra is always Serializable,
+                        // whatever List implementation the subclass passed in.
+                        data.putSerializable("images", Lists.newArrayList(images));
                         data.putInt("index", position);
                         openActivityWithTransition(ImageGalleryActivity.class, mBanner, "transition", 0, data);
                     }
